The category bar never shows which category is active. After a tap, every category tile looks the same, so users cannot tell which category they are browsing. When the screen is rebuilt, the app also has no way to restore that state.

Wanted: the tapped category stays visibly highlighted, and only one tile is highlighted at a time. Headers and the ad tile are never highlighted. Tapping a locked category must not move the highlight. The hosting screen must be able to set, clear and read the highlighted category. Moving the highlight must not reload every icon.

Today the adapter binds three kinds of row into the same c_item_category view. An image header shows only its icon. The -2 entry shows only the "Ad" label. A category shows its icon and title, at half opacity while it is locked. Only categories get handlers: a tap calls the item's listener through onItemLongPress, and a long press calls onRandomPick with the position read at press time. Nothing in the adapter remembers which category was last tapped, and nothing in the bind depends on such a state. So a tapped tile looks exactly like its neighbours, and the bar cannot show where the user is.

The adapter is the natural owner of this state. It already decides per row what shows and what dims, and it installs the tap handler. So I keep one field, the highlighted CategoryItem, and compare it by identity. I do not store a position, because the adapter keeps the caller's list rather than a copy. Items can move or be inserted between notify calls, and a stored index would then point at the wrong tile. With a reference, the highlight follows its item wherever it moves. I compare with == instead of list.indexOf, because indexOf goes through equals. If CategoryItem defines equality, two similar categories could be confused, so a small identity loop that returns RecyclerView.NO_POSITION on a miss is safer.

On the public side there is a setter and a getter with distinct names, setSelectedCategory and getSelectedCategory. I avoid plain setSelected and getSelected because a subclass such as AdapterF extends this adapter and may well use those shorter names already. The setter maps a header to null, because headers are never highlighted, and it returns early when nothing changes. Otherwise it notifies the old position and the new one, skipping whichever is not in the list. Passing null clears the highlight. The getter lets the host save the highlighted item and hand it back later.

The tap handler becomes a block. For an unlocked category it first moves the highlight, then calls onItemLongPress exactly as now. For a locked category it only calls the listener. The listener probably shows some unlock path, and highlighting a category the user cannot open would be misleading. Because the highlight moves before the listener runs, the listener can still override it, for example by clearing it. The long-press handler stays as it is, because onRandomPick is not a choice of category by the user.

The visible effect has two parts. One is itemView.setSelected, so a state-list background in the layout can react; whether c_item_category has such a background still has to be checked. The other is a bold label, which works without any layout change. To keep the label's font, I derive the style with Typeface.create from the label's current typeface rather than passing null. Passing null would replace a font set in the layout with the default one. Both parts live in one helper, bindSelection. The full bind calls it right after the handlers are cleared and before the header early return. That order matters: views are recycled, so a header bound into a view that last showed the highlighted category must lose the selected state and the bold style. The helper computes !c.isHeader() && c == selected, so headers and the ad tile always come out plain.

Moving the highlight should not reload icons and titles for two rows. So the notifications carry a private payload object. I also override the three-argument onBindViewHolder. If every payload is that marker, it only runs bindSelection for the item at that position. If the payload list is empty, or holds anything else, it falls through to the full two-argument bind. This keeps existing notify calls, and any override of the two-argument bind in a subclass, working as they do today. RecyclerView only passes payloads when the holder is reused for the same item, so calling list.get(position) there is safe.

Two examples. Take a list holding an image header, the -2 ad entry, an unlocked category A at position 2 and a locked category B at position 3. Under the present lines, tapping A calls A's listener and all four tiles keep their look. Under the new lines, tapping A sets the highlight to A and notifies position 2 with the payload. A's listener then runs, and at the next layout pass that tile becomes selected with a bold title. Tapping B next calls B's listener, but A stays highlighted and B's tile is unchanged apart from its existing half opacity.

Edge cases: if the highlighted item is later removed from the list, the reference stays. The getter still returns it, no tile shows it, and the next setter call finds no old position and just notifies the new one. If the host calls the setter with a header, the result is the same as clearing. If a category is unlocked while it is not highlighted, nothing about the highlight changes. Unlocking only affects alpha, which the full bind already handles.

The documentation on the class changes to say that a tap on an unlocked category also highlights it. The file header comment stays true as it stands.

A test should pin down four things. Only one row reports isSelected after two taps on different unlocked categories. A tap on a locked category leaves the previous highlight in place and still reaches the listener. Binding a header into a view that was highlighted clears the selected state. A selection change notifies the old and new positions with the payload, not with a full change.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,60 @@
 /**
  * The category bar: a header shows its image, -2 a plain "Ad" tile, a category its icon and title
  * (dimmed while locked). A tap on a category calls its listener's onItemLongPress, a long press its
- * onRandomPick.
+ * onRandomPick. A tap on an unlocked category also highlights it; at most one category is
+ * highlighted at a time, and headers never are.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    // Payload for a rebind that only moves the highlight, so icons and texts are not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final Context context;
     final List<CategoryItem> list;
+    // The highlighted category, compared by identity; null while none is highlighted.
+    CategoryItem selected;
 
     public CategoryAdapter(Context c, List<CategoryItem> list) {
         this.context = c;
         this.list = list;
+    }
+
+    /**
+     * Highlights the given category and clears the previous highlight; null clears it. A header is
+     * never highlighted, so passing one only clears the highlight.
+     */
+    public void setSelectedCategory(CategoryItem item) {
+        if (item != null && item.isHeader()) {
+            item = null;
+        }
+        if (item == selected) {
+            return;
+        }
+        int old = indexOfItem(selected);
+        selected = item;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        int now = indexOfItem(item);
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_SELECTION);
+        }
+    }
+
+    public CategoryItem getSelectedCategory() {
+        return selected;
+    }
+
+    // Finds the item by identity, so two equal categories are not confused; null is never found.
+    private int indexOfItem(CategoryItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,6 +110,8 @@
         // former category's view would still act on taps.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
+        // Set before the header return, so a header in a recycled view loses the highlight too.
+        bindSelection(holder, c);
         if (c.isHeader()) {
             if (c.getHeader() == -2) {
                 holder.label.setText(R.string.c_ad);
@@ -75,7 +123,14 @@
         }
         holder.icon.setImageResource(c.getIcon());
         holder.label.setText(c.getTitle());
-        holder.itemView.setOnClickListener(v -> c.getListener().onItemLongPress(v, c));
+        holder.itemView.setOnClickListener(v -> {
+            // Only an unlocked category takes the highlight; a locked one still reaches the
+            // listener, which decides what happens with it.
+            if (c.isUnlocked()) {
+                setSelectedCategory(c);
+            }
+            c.getListener().onItemLongPress(v, c);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             // The position is read at press time, so it stays right after items move. It is
             // RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -85,6 +140,29 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A highlight move only touches the selected state; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    // The highlight shows through the view's selected state and a bold label; headers never carry it.
+    private void bindSelection(Holder holder, CategoryItem c) {
+        boolean on = !c.isHeader() && c == selected;
+        holder.itemView.setSelected(on);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), on ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
